Once the program is running there is no way to log on as someone else. The logon dialog appears only at start, so switching from a guest session to a real account, or handing the workstation to a colleague, means closing and restarting the program. The main window should offer a way to open the logon again while it stays open. Cancelling that second logon must keep the session that was already there. A plain way to end the program from the window itself would also help. The first logon at start must behave exactly as it does now.

Today the main window holds a single label and nothing else. `Logon` shows the window and builds one `CDlgLogon` from the `User` and `Domain` settings. If the dialog's `CloseStatus` is not 1, it disposes the window, which ends the program. If the dialog ended with a checked user, the label shows "Angemeldet: " plus the dialog's valid user. A guest gets its label text from `DefaultLogon`. After that nothing ever opens the dialog again. The only way to change the logged-on user is to restart. The window has no control at all, so closing it through the title bar is also the only way to quit.

What I want is a small menu on the frame with "Datei" holding "Benutzer wechseln..." and "Beenden". A menu bar suits a window whose content pane is already taken by a centred label in a `GridBagLayout`. It does not disturb that layout, and it is the usual place for session commands. A button placed next to the label would compete with the layout for no gain. "Beenden" only calls `dispose()`. That matches the `DISPOSE_ON_CLOSE` setting the constructor already uses, so quitting through the menu and through the title bar end the same way.

The logon sequence is needed twice, so I take the dialog run out of `Logon` into a private helper. The helper builds the dialog with the same title and settings and shows it. It returns false when `CloseStatus` is not 1. On success it sets the "Angemeldet" label only when `CheckedUser` is non-null, exactly as now, and returns true. `Logon` then reads as: make the window visible, and dispose it if the helper fails. For the first logon this is the same behaviour as today, with the same dialog arguments and the same label texts.

The difference lies in what a failed or cancelled dialog means. At start it means the program ends. From the menu it must not. The program is already running with a session, and cancelling a user switch should leave that session alone. There is a trap here. The dialog talks back into this frame while it is open. It calls `CheckUser`, which sets `CheckedUser` to null whenever the domain refuses the password, and it calls `DefaultLogon`, which also nulls `CheckedUser` and rewrites the label. So one mistyped password followed by Cancel would silently drop a logged-on user to "no user", while the label still claimed the old name. To avoid that, the switch method saves both `CheckedUser` and the label text before running the helper and puts both back when the helper returns false.

A second case is a wrong password followed by a correct one for a user who lacks the start right. As far as I can tell the dialog probably keeps itself open in that case, and the field may already hold that user when the person gives up and cancels. The same restore handles it, because it puts back whatever was there before the menu was used. I restore both values rather than recompute the label. The previous label may be the guest text or an "Angemeldet" text built from the dialog's `GetValidUser`, and after the fact I cannot rebuild either from `CheckedUser` alone.

For the switch I keep passing `Props.getProperty("User")` as the preset name instead of the current user. That keeps one dialog setup for both paths, and the preset stays a site setting. The guest option is still governed inside the dialog by the `DefaultLogon` setting, so the switch offers it only where the start logon does.

Two examples make the behaviour concrete. Suppose a user has logged on as "mueller". From the menu they pick "Benutzer wechseln...", type a wrong password and then cancel. Today this cannot happen, because no path reopens the dialog. With the new method, the failed check leaves `CheckedUser` null, the helper returns false, and the method restores "mueller" and the label "Angemeldet: mueller". Rights checks through `CheckUserRight` then keep working for that user. In the second example a guest switches to "meier" with the correct password. The helper returns true, `CheckedUser` is "meier", and the label reads "Angemeldet: " plus the valid user from the dialog.

Callers are unaffected. `CDlgLogon`, `CDlgChangeUsrPwd` and `CDialogExtender` use only the public methods and the public `StartRight` field, and those keep their signatures and results. `GetToplevelFrame` still returns the frame, which now simply carries a menu bar. The dialog is modal, so the menu cannot be used while a logon is in progress. The test that drives the program through `main` probably only works with the logon dialog. It should still find the same dialog at start, but that remains to be checked against the menu bar now being present.

A test should pin down three things. Cancelling the start logon still disposes the frame. A switch that fails a password and is then cancelled keeps the previous `CheckedUser` and label text. A successful switch shows the new user. New imports are needed for `JMenuBar`, `JMenu`, `JMenuItem`, `ActionListener` and `ActionEvent`, all standard Swing and AWT. The anonymous listeners follow the same style as the `Runnable` in `main`.

@@ -2,11 +2,16 @@
 
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -29,6 +34,26 @@
 		lblUser = new JLabel("Nicht angemeldet");
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(lblUser);
+		// Menu to change the user or end the program while it runs
+		JMenuBar MenuBar = new JMenuBar();
+		JMenu FileMenu = new JMenu("Datei");
+		JMenuItem ItemSwitch = new JMenuItem("Benutzer wechseln...");
+		ItemSwitch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SwitchUser();
+			}
+		});
+		FileMenu.add(ItemSwitch);
+		FileMenu.addSeparator();
+		JMenuItem ItemExit = new JMenuItem("Beenden");
+		ItemExit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		FileMenu.add(ItemExit);
+		MenuBar.add(FileMenu);
+		setJMenuBar(MenuBar);
 		setSize(480, 360);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
@@ -75,15 +100,34 @@
 	}
 
 	//
+	// Run the logon dialog; true when it ended with a logon or as guest
+	private boolean RunLogonDialog() {
+		CDlgLogon DlgLogon = new CDlgLogon(this, "Anmeldung", Props.getProperty("User"), Props.getProperty("Domain"));
+		DlgLogon.setVisible(true);
+		if (DlgLogon.DlgExt.CloseStatus != 1)
+			return false;
+		if (CheckedUser != null)	// a guest is shown by DefaultLogon
+			lblUser.setText("Angemeldet: " + DlgLogon.GetValidUser());
+		return true;
+	}
+
+	//
 	// Show the window and log on; without success the program ends
 	void Logon() {
 		setVisible(true);
-		CDlgLogon DlgLogon = new CDlgLogon(this, "Anmeldung", Props.getProperty("User"), Props.getProperty("Domain"));
-		DlgLogon.setVisible(true);
-		if (DlgLogon.DlgExt.CloseStatus != 1)
+		if (!RunLogonDialog())
 			dispose();
-		else if (CheckedUser != null)	// a guest is shown by DefaultLogon
-			lblUser.setText("Angemeldet: " + DlgLogon.GetValidUser());
+	}
+
+	//
+	// Log on as another user; a cancelled dialog keeps the current one
+	void SwitchUser() {
+		String PrevUser = CheckedUser;
+		String PrevText = lblUser.getText();
+		if (!RunLogonDialog()) {
+			CheckedUser = PrevUser;
+			lblUser.setText(PrevText);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
